The interceptor that adds the app's own query parameters to API requests repeats itself. The user id, session and push token each carry their own copy of the same "add only when not empty" check, and the device id and IMSI each repeat that check together with the same encryption call and key. Any change to how optional or encrypted parameters are sent has to be made in several places and kept in step. Please state each rule once, so the request path reads as a plain list of parameters. Parameter names, order, values and the handling of other hosts must stay exactly as they are.

The intercept method does two jobs at once: it decides whether a request goes to the app's API, and it spells out every optional parameter by hand. For the user id, the session and the push token it reads a value into a local, tests it with TextUtils.isEmpty, and calls addQueryParameter when there is something to send. That is one rule written three times, and the only things that differ are the getter and the parameter name.

The device id and the IMSI follow the same shape with one more step. Each value is tested, passed to DesCipherUtil.encryptToBase64 together with the revealed server_encrypt_key, and then added as p1 or p2. So the emptiness rule really stands five times, and the choice of cipher call and key stands twice. If someone adjusts one of the two encrypted blocks and forgets the other, the server receives two parameters prepared in different ways, and nothing in the code warns about it.

I want each rule to have one home. A small private helper takes the url builder, a name and a value, and adds the parameter only when the value is not empty. A second helper does the same for values that must be encrypted. The account part then becomes three lines and the device part two, each naming the parameter beside the getter that feeds it, which is what a reader wants to see here.

I considered building the encrypted helper on top of the plain one, so that the emptiness check would stand only once. That would check the encrypted result rather than the raw value alone. Today the raw value is tested and whatever encryptToBase64 returns goes straight to addQueryParameter. If the cipher helper ever returned null or an empty string, the parameter would still be added now, but would vanish under the combined form. That is a visible difference for the server, so the second helper keeps its own check on the raw value and passes the result on untested.

Another option is a map of names to values with a loop over it. It would need an ordered map to keep the parameters in sequence, plus some marker for the entries that need encrypting. For five parameters that is more machinery than the repetition it removes, and it would read every value before adding any. Direct calls keep the present order of reads and additions: user id, session, push token, device id, IMSI.

The host test is the other thing that clutters the method. It parses the configured address and compares host and port inside a long condition, and the reader has to work out that this means "is this our API". I move it into a predicate with the same three parts in the same order, including the null check on the parsed address, so an address that HttpUrl.parse rejects still means that no parameters are added. The scheme is not compared today and will not be compared afterwards.

With the predicate in place, the url builder can be created inside the branch that uses it. At present it is made before the check, even for requests to other hosts, where nothing touches it. The other branch also asks the chain for its request a second time although the method already holds it in originalRequest, so I pass that instead. The comment there, saying that such requests go out unchanged, remains true. I keep the if and else as they stand, because turning the check into an early return would reindent the whole parameter list for little gain.

Take a request to the API with user id "42", an empty session, a null push token, device id "abc" and an empty IMSI. Under the present lines uid=42 is added, session and push_token are skipped, p1 carries the encrypted form of "abc", and p2 is skipped. Under the new lines the first helper receives "42", the empty string and null in turn and adds only uid, while the second encrypts "abc" into p1 and leaves p2 out. For a request to a different host, or to the same host on another port, both versions proceed with the original request.

One detail concerns exceptions. The cipher call currently sits in a method that declares IOException, so that is the only checked exception it could raise there without being caught. I let the encrypting helper declare IOException as well, so the move cannot narrow what is allowed to pass through. The other two helpers need no such clause, as TextUtils and the HttpUrl calls declare nothing checked, and the host getter probably does not either.

No caller has to change, since the new methods are private and intercept keeps its signature. A test should pin down the full query of an API request with all five optional values set, checking both names and order, and then the same request with each value empty in turn, checking that only its own parameter disappears. A further case should send a request whose host matches but whose port does not, and check that the url arrives untouched.

@@ -40,10 +40,10 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         final Request originalRequest = chain.request();
         final HttpUrl url = originalRequest.url();
-        final HttpUrl.Builder urlBuilder = url.newBuilder();
 
-        final HttpUrl apiUrl = HttpUrl.parse(SC.reveal(Integer.parseInt(App.getInstance().getHost())));
-        if (apiUrl != null && url.host().equals(apiUrl.host()) && url.port() == apiUrl.port()) {
+        if (isApiUrl(url)) {
+            final HttpUrl.Builder urlBuilder = url.newBuilder();
+
             // 默认参数
             urlBuilder.addQueryParameter("lang", DeviceInfo.getLanguage());
             urlBuilder.addQueryParameter("ver", String.valueOf(76));
@@ -52,40 +52,42 @@
             urlBuilder.addQueryParameter("platform", String.valueOf(1));
             urlBuilder.addQueryParameter("source", PrefsUtils.getString2("referrer", ""));
 
-            final String uid = UserManager.getManager().getUserId();
-            if (!TextUtils.isEmpty(uid)) {
-                urlBuilder.addQueryParameter("uid", uid);
-            }
-
-            final String token = UserManager.getManager().getSession();
-            if (!TextUtils.isEmpty(token)) {
-                urlBuilder.addQueryParameter("session", token);
-            }
-
-            final String pushToken = UserManager.getManager().getPushToken();
-            if (!TextUtils.isEmpty(pushToken)) {
-                urlBuilder.addQueryParameter("push_token", pushToken);
-            }
+            addIfNotEmpty(urlBuilder, "uid", UserManager.getManager().getUserId());
+            addIfNotEmpty(urlBuilder, "session", UserManager.getManager().getSession());
+            addIfNotEmpty(urlBuilder, "push_token", UserManager.getManager().getPushToken());
 
             // device id
-            final String deviceId = DeviceInfo.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                final String encDeviceId = DesCipherUtil.encryptToBase64(deviceId, SC.reveal(R.string.server_encrypt_key));
-                urlBuilder.addQueryParameter("p1", encDeviceId);
-            }
+            addEncryptedIfNotEmpty(urlBuilder, "p1", DeviceInfo.getDeviceId());
 
             //imsi
-            final String imsi = DeviceInfo.getImsi();
-            if (!TextUtils.isEmpty(imsi)) {
-                final String encImsi = DesCipherUtil.encryptToBase64(imsi, SC.reveal(R.string.server_encrypt_key));
-                urlBuilder.addQueryParameter("p2", encImsi);
-            }
+            addEncryptedIfNotEmpty(urlBuilder, "p2", DeviceInfo.getImsi());
             final HttpUrl newUrl = urlBuilder.build();
             final Request newRequest = originalRequest.newBuilder().url(newUrl).build();
             return chain.proceed(newRequest);
         } else {
             // Requests to other hosts go out unchanged, keeping their scheme.
-            return chain.proceed(chain.request());
+            return chain.proceed(originalRequest);
+        }
+    }
+
+    // Whether the url points at the host and port of the app's API.
+    private static boolean isApiUrl(HttpUrl url) {
+        final HttpUrl apiUrl = HttpUrl.parse(SC.reveal(Integer.parseInt(App.getInstance().getHost())));
+        return apiUrl != null && url.host().equals(apiUrl.host()) && url.port() == apiUrl.port();
+    }
+
+    // Leaves the parameter out when there is no value to send.
+    private static void addIfNotEmpty(HttpUrl.Builder urlBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+    // Same rule, but the value is encrypted for the server before it is added.
+    private static void addEncryptedIfNotEmpty(HttpUrl.Builder urlBuilder, String name, String value) throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            final String encValue = DesCipherUtil.encryptToBase64(value, SC.reveal(R.string.server_encrypt_key));
+            urlBuilder.addQueryParameter(name, encValue);
         }
     }
 }
